Centering a window misbehaves on systems with more than one monitor. The usable area is always computed from the primary screen's size, and the final position is clamped to start at zero. A dialog whose parent sits on a secondary monitor gets pushed back onto the primary one. A dialog without a showing parent always lands on the primary screen, even when it belongs to another.

Centering should stay on the monitor of the showing parent, or else the window's own monitor. It should keep the window inside that monitor's usable area, including monitors placed left of or above the primary one.

Today `center` packs the window and asks the default toolkit for two things. It gets the screen insets of the window's graphics configuration and the screen size. From these it builds `maxSize`, a rectangle starting at the top-left inset whose size is the screen size minus the insets. The window is shrunk to fit that rectangle and then centered on the parent's bounds, or on `maxSize` when there is no showing parent. Finally x and y are clamped so the right and bottom edges stay inside `maxSize` and the left and top edges stay at or above 0.

The cause of the problem is that `getScreenSize` describes only the primary screen and always starts at the origin. Parent bounds, however, are in virtual screen coordinates that span all monitors. The insets come from one configuration while the size comes from another screen, so the two do not even describe the same monitor. The clamp to 0 is also a primary-screen assumption: a monitor to the left of the primary one has negative x coordinates.

Take two monitors, each 1920×1080 without insets, the primary at (0,0) and the secondary at (1920,0). A 400×300 dialog has a showing parent at (2200,100,800,600). Today `maxSize` is (0,0,1920,1080). Centering gives x = 2200 + 200 = 2400 and y = 100 + 150 = 250. The clamp then sets x to min(2400, 1520) = 1520, so the dialog jumps to the primary monitor while its parent stays on the secondary. With the new lines the configuration comes from the parent, so `maxSize` becomes (1920,0,1920,1080). x stays min(2400, 3440) = 2400 and max(2400, 1920) = 2400. The dialog appears in the middle of its parent.

Second case: no showing parent, and the window's configuration belongs to the secondary monitor. Today it is centered on the primary screen at (760,390). With the new lines it is centered on the secondary monitor at (1920 + 760, 390) = (2680,390).

I compute the usable area in a small private helper, `getUsableScreenArea`. It takes a `GraphicsConfiguration` and returns the configuration's bounds minus the toolkit's screen insets for that same configuration. Using `getBounds` gives the monitor's real origin in virtual coordinates, so the rectangle lines up with parent bounds. Which configuration to use follows the existing decision about the parent. I hoist `parent != null && parent.isShowing()` into a local `parentShowing`. When it is true I take the parent's configuration, otherwise the window's own. The `if` that picks `parentSize` then reuses the same boolean, so both decisions always agree.

I choose the parent's configuration over the window's for a reason. A packed but not yet shown window may still carry a configuration other than the monitor its parent is currently on, for example after the parent was dragged across. The window is centered on the parent, so the parent's monitor is the right one to fit into. I considered keeping `getScreenSize` and only fixing the clamp, but that keeps the mismatch between size and origin. I also considered the union of all screens, but the union contains dead regions between monitors of different sizes, and a window could end up partly off-screen there.

The lower clamps change from 0 to `maxSize.x` and `maxSize.y`. This fixes monitors at negative coordinates and keeps the window from sliding under a task bar on the left or top. That last point is a small difference on the primary screen too. With a left task bar 48 pixels wide, a window centered on a parent near the left edge used to be allowed at x = 0. Now it stops at x = 48, which is the usable area the method already shrinks the window to. With insets at the bottom or right only, or none, primary-screen results stay identical, because the bounds start at (0,0) and match the old size.

Edge cases. `Component.getGraphicsConfiguration` can return null for a component that is not in a hierarchy. The helper therefore falls back to the default configuration of the default screen device, which corresponds to the primary screen the old code used. Like the old `getScreenSize` call, that fallback still fails in a headless environment, so headless behavior does not change. A window larger than the monitor is still shrunk first, so the upper clamp can never go below the lower one and the order of min and max stays harmless.

The now-unused local `toolkit`, `insets` and `screen` variables go away. `Toolkit` is still used inside the helper, and two imports are needed, `GraphicsConfiguration` and `GraphicsEnvironment`. The method comment says the window is centered "on the screen", which is too vague now, so I reword it to the screen the window belongs to. The comments about the usable area and about ignoring an invisible parent move and are adjusted so they stay true. No public signature changes, so existing callers of `center` keep working.

A test should pin down the arithmetic of the helper and the clamp with made-up rectangles. It should check that a dialog centered on a parent at (2200,100,800,600) with a secondary area of (1920,0,1920,1080) keeps x = 2400. It should also check that an area starting at x = -1920 allows negative positions, and that a left inset of 48 raises the minimum x to 48. The real multi-monitor behavior probably still has to be checked by hand on such a setup, since CI machines rarely have more than one screen.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -92,7 +94,9 @@
     public static DefaultComponentWrapper COMPONENTWRAPPER = new DefaultComponentWrapper();
 
     /**
-     * Centers the given window on its parent or, if the parent is not visible, on the screen.
+     * Centers the given window on its parent or, if the parent is not visible, on the screen the
+     * window belongs to. On systems with several monitors the window is kept inside the usable area
+     * of the monitor of its showing parent, or of its own monitor if there is no showing parent.
      *
      * @param window The window instance.
      */
@@ -103,20 +107,20 @@
         window.pack();
         final Dimension size = window.getSize();
         Container parent = window.getParent();
-        final Toolkit toolkit = Toolkit.getDefaultToolkit();
-        final Insets insets = toolkit.getScreenInsets(window.getGraphicsConfiguration());
-        final Dimension screen = toolkit.getScreenSize();
-        // The usable area is the screen size minus the screen insets, positioned at the top-left
-        // inset.
-        final Rectangle maxSize = new Rectangle( insets.left, insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
+        // A parent that exists but is not showing is ignored, and the window is centered on the
+        // usable area of its own screen instead.
+        final boolean parentShowing = parent != null && parent.isShowing();
+        // The screen is taken from the showing parent, otherwise from the window itself, so that
+        // on systems with several monitors the window stays on the monitor it belongs to.
+        final GraphicsConfiguration config = parentShowing ? parent.getGraphicsConfiguration() : window.getGraphicsConfiguration();
+        // The usable area is the bounds of that screen minus its insets.
+        final Rectangle maxSize = getUsableScreenArea( config );
         // The window is shrunk to fit the usable area but never enlarged.
         size.width = Math.min( size.width, maxSize.width );
         size.height = Math.min( size.height, maxSize.height );
         window.setSize( size );
         final Rectangle parentSize;
-        // A parent that exists but is not showing is ignored, and the window is centered on the
-        // usable screen area instead.
-        if( parent != null && parent.isShowing() )
+        if( parentShowing )
         {
             // if parent is visible we center on the parent
             parentSize = parent.getBounds();
@@ -131,10 +135,29 @@
         int y = parentSize.y + (parentSize.height - size.height) / 2;
         // check if we show outside the screen
         x = Math.min( x, maxSize.x + maxSize.width - size.width );
-        x = Math.max( x, 0 );
+        x = Math.max( x, maxSize.x );
         y = Math.min( y, maxSize.y + maxSize.height - size.height );
-        y = Math.max( y, 0 );
+        y = Math.max( y, maxSize.y );
         window.setLocation( x, y );
+    }
+
+    /**
+     * Returns the usable area of the screen described by the given configuration, that is its
+     * bounds in virtual screen coordinates minus the screen insets such as task bars. Without a
+     * configuration the default screen is used.
+     *
+     * @param config the graphics configuration of the screen, can be null
+     * @return the usable screen area
+     */
+    private static Rectangle getUsableScreenArea( GraphicsConfiguration config )
+    {
+        if( config == null )
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
     }
 
     public final static TitlePanel createNorthPanel( final String title, final String description, final Icon icon )
